The presenter can only record recently used entries one at a time. updateFaUseRecord queues a separate priority 2 task and makes a separate remote call for each entry, although the service method it calls already takes a list. Code with several uses to record pays that cost for every one.

Please let callers record several uses in one go through updateFaUseRecords, which takes a list of FaDetails and makes a single remote call in the given order. Null entries should be skipped, and a null or empty list should do nothing. updateFaUseRecord must behave exactly as it does today.

The use-record path is shaped around exactly one entry. updateFaUseRecord takes one FaDetails, queues a PriorityRunnable at priority 2, builds an ArrayList with capacity 1, converts the entry, adds it and passes the list to updateRecentUseItem. The class comment says the same thing: an update sends a one-item list.

The remote side does not impose that limit, because updateRecentUseItem already receives a list of shuttles. The restriction comes from this presenter's signature and from the way the task body is written. Code that has three uses to record has to call three times, which means three queued tasks, three service lookups and three remote calls. Since each one is its own task on a shared pool, I also would not rely on them reaching the service in the order they were requested.

What stops the task body from handling several entries is the inlined conversion. The long run of setters sits in the middle of run(), wrapped in an Optional that is unwrapped immediately afterwards, and a null result returns from the whole task. Putting a loop around that block as it stands would bury the loop and the null handling under a page of setters. So the conversion has to become its own method first, and the loop can then be short enough to read at a glance.

I give the list version its own name, updateFaUseRecords, rather than overloading updateFaUseRecord. With an overload, a literal null argument would fit both FaDetails and List and stop compiling. Separate names avoid that and make it obvious at the call site whether one use or several are being recorded.

updateFaUseRecord then becomes a thin wrapper that passes a singleton list. I choose Collections.singletonList because it accepts a null element, whereas List.of would throw on the caller's thread. That matters because a null faDetails today does not throw: the task starts, logs and returns. The cloud update code, FaDetailsCloudUpdateTask and RecentlyCloudDetailsRunnable, calls this single-entry method, so its outcome has to stay put.

Take updateFaUseRecord(null) as the first example. Under the present lines it logs "update fa use record", queues the task, logs "FaDetailsTofaDetailsShuttle" and "faDetails is null", gets an empty Optional, logs "updateRecentUseItem faDetailsShuttle is null" and returns before fetching the service. Under the new lines the singleton list has size 1, so it is not treated as empty. The same messages appear in the same order, the shuttle list ends up empty, and the task returns at the same point, before the service is fetched.

The second example is a list [A, null, B]. Today the caller has to make three calls: A and B each travel in their own one-item list, and the null one ends its task early. With the new method there is one task. A converts and is added, the null entry logs its two error messages and is skipped, B converts and is added, and updateRecentUseItem receives the shuttles for [A, B] in that order. Skipping a null rather than abandoning the batch seems right to me, since one bad entry says nothing about the others.

A null or empty list is a different case from a list of nulls. There is nothing to convert, so I return before queuing anything, with a warning in the log. CollectionUtil.isEmpty is already how this class checks for both null and empty, so I use it here as well. A list holding only nulls does get queued, and the check on the shuttle list after the loop keeps it from becoming an empty remote call.

Threading needs some care. The method returns at once and the work runs later on the pool, so the caller is free to clear or refill its list in the meantime. If the task iterated the caller's list directly, it could record the wrong entries or fail with a ConcurrentModificationException. I therefore copy the list on the calling thread before queuing. The copy is shallow: the FaDetails objects are still read on the pool thread, exactly as the single entry is now. Converting everything up front would close that gap too, but it would move the setter work, and the timing of the existing log messages, onto the caller's thread, and I don't want that for the single-entry path.

A single remote call also means the batch succeeds or fails as a unit from this side. If the call throws a RemoteException, none of the entries is retried, and the failure is only logged, which matches how a single update is treated. A very long list could also exceed the platform's limit on the size of a Binder transaction, and that surfaces as a remote exception. I considered splitting long lists into chunks, but any chunk size would be a guess, and chunks would bring back partial success. I prefer to state the all-in-one-call behaviour in the method comment and next to the call itself, so that a caller with an unusually large list knows what it is asking for.

The conversion moves without changing any value: every setter stays in the same order, visible is still stored as 1 or 0, and the form id is still cast to int. The helper returns null for a null input instead of an Optional, because its only user wants null anyway. That leaves the Optional import with no use, so it goes, and Collections comes in. I keep the helper private and static, since it touches no presenter state and nothing outside needs it.

DataConvertUtil would be the other obvious home for the conversion, and the log tag suggests it belongs there in spirit. It probably has related conversions already, but moving this one there touches another class for no gain to the feature. Keeping it beside its only user is the smaller step, and it can still be moved later.

One thing remains to be checked on the service side: whether it ranks entries by their position in the list or by some stamp of its own. The presenter can only promise that the order given is the order sent. The same goes for duplicates. If an entry appears twice, both copies are sent, because each stands for a use, and merging them is a decision for the service.

Tests should pin down four things. updateFaUseRecord with a real entry still yields one updateRecentUseItem call with one shuttle, and with null yields no call. updateFaUseRecords with [A, null, B] yields one call carrying A then B. Null, empty and all-null lists yield no remote call, and the first two queue no task either. Finally, clearing the caller's list right after updateFaUseRecords returns must not change what is sent, which is easy to verify with a service stub that captures its argument.

@@ -3,7 +3,7 @@
  * Each public operation wraps its work in a priority 2 task on the shared priority pool, so
  * callers return at once and results arrive through callbacks. A page fetch converts the service's
  * shuttle objects to FaDetails, drops invalid preset entries, and reports the call's timing and
- * result. A use-record update converts the other way and sends a one-item list.
+ * result. A use-record update converts the other way and sends all its entries in one list.
  */
 package app.presenter;
 
@@ -28,8 +28,8 @@
 import ability.form.common.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class RecentlyUsePresenter {
     private static final String TAG = "RecentlyUsePresenter";
@@ -144,66 +144,47 @@
      * ends the task without a remote call, and remote or security errors are only logged.
      */
     public void updateFaUseRecord(FaDetails faDetails) {
+        // singletonList accepts null, so a null faDetails is still handled inside the task.
+        updateFaUseRecords(Collections.singletonList(faDetails));
+    }
+
+    /**
+     * Records one use of every entry in faDetailsList with a single remote call, in list order.
+     * Null entries are skipped. A null or empty list queues no task, and a list without any usable
+     * entry or a missing service ends the task without a remote call. Remote or security errors
+     * are only logged, and then no entry of the list is retried.
+     *
+     * @param faDetailsList the used entries; the caller may change the list once this returns
+     */
+    public void updateFaUseRecords(List<FaDetails> faDetailsList) {
         FaLog.info(TAG, "update fa use record");
+        if (CollectionUtil.isEmpty(faDetailsList)) {
+            FaLog.warn(TAG, "fa details list is null or empty, no use to record");
+            return;
+        }
+        // Copied on the caller's thread, because the task reads the list later on the pool.
+        List<FaDetails> usedFaList = new ArrayList<>(faDetailsList);
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
             @Override
             public void run() {
-                // Capacity 1 because the list carries exactly this one entry.
-                ArrayList<FaDetailsShuttle> shuttleList = new ArrayList<>(1);
-                // convert the fa details into the shuttle form used by the remote service
-                FaLog.info("DataConvertUtil", "FaDetailsTofaDetailsShuttle");
-                Optional<FaDetailsShuttle> shuttleOptional;
-                if (faDetails == null) {
-                    FaLog.error("DataConvertUtil", "faDetails is null");
-                    shuttleOptional = Optional.empty();
-                } else {
-                    FaDetailsShuttle converted = new FaDetailsShuttle();
-                    converted.setClickMonitorLink(faDetails.getClickMonitorLink());
-                    converted.setExposureMonitorLink(faDetails.getExposureMonitorLink());
-                    converted.setMonitorType(faDetails.getMonitorType());
-                    converted.setPackageName(faDetails.getPackageName());
-                    converted.setModuleName(faDetails.getModuleName());
-                    converted.setAbilityName(faDetails.getAbilityName());
-                    converted.setFaLabel(faDetails.getFaLabel());
-                    converted.setFaBrief(faDetails.getFaBrief());
-                    converted.setFaDescription(faDetails.getFaDescription());
-                    converted.setFaSnapshotImages(faDetails.getFaSnapshotImages());
-                    converted.setSnapshotFormName(faDetails.getSnapshotFormName());
-                    converted.setSnapshotFormDimension(faDetails.getSnapshotFormDimension());
-                    converted.setAppName(faDetails.getAppName());
-                    converted.setSupportDevices(faDetails.getSupportDevices());
-                    // The boolean visible flag is stored as 1 for true and 0 for false.
-                    converted.setVisible(faDetails.isVisible() ? 1 : 0);
-                    converted.setDeviceCapability(faDetails.getDeviceCapability());
-                    converted.setVersionCode(faDetails.getVersionCode());
-                    converted.setVersionName(faDetails.getVersionName());
-                    converted.setPrivacyFlag(faDetails.getPrivacyFlag());
-                    converted.setFormState(faDetails.getFormState());
-                    converted.setFormName(faDetails.getFormName());
-                    converted.setFormId((int) faDetails.getFormId());
-                    converted.setAppType(faDetails.getAppType());
-                    converted.setPreset(faDetails.getPreset());
-                    converted.setLogoUrl(faDetails.getLogoUrl());
-                    converted.setPrivacyUrl(faDetails.getPrivacyUrl());
-                    converted.setCpName(faDetails.getCpName());
-                    converted.setNeedReceipt(faDetails.isNeedReceipt());
-                    converted.setActivityId(faDetails.getActivityId());
-                    converted.setPromotionTraceId(faDetails.getPromotionTraceId());
-                    converted.setPromotionalFa(faDetails.isPromotionalFa());
-                    shuttleOptional = Optional.of(converted);
-                }
-                // Null only when faDetails was null, since the other branch always wraps a new
-                // shuttle.
-                FaDetailsShuttle faDetailsShuttle = shuttleOptional.orElse(null);
-                if (faDetailsShuttle == null) {
-                    FaLog.error(TAG, "updateRecentUseItem faDetailsShuttle is null");
+                ArrayList<FaDetailsShuttle> shuttleList = new ArrayList<>(usedFaList.size());
+                for (FaDetails usedFa : usedFaList) {
+                    FaDetailsShuttle faDetailsShuttle = convertToShuttle(usedFa);
+                    if (faDetailsShuttle == null) {
+                        FaLog.error(TAG, "updateRecentUseItem faDetailsShuttle is null");
+                        continue;
+                    }
+                    shuttleList.add(faDetailsShuttle);
+                }
+                // Every entry was null, so there is nothing to send.
+                if (shuttleList.isEmpty()) {
                     return;
                 }
-                shuttleList.add(faDetailsShuttle);
                 FaLog.info("RecentlyUseServiceManager", "updateRecentUseItem");
                 IRecentlyUsed recentlyUsed = (IRecentlyUsed) recentUseService.getService();
                 if (recentlyUsed != null) {
                     try {
+                        // One call carries every entry, so a failure here loses the whole list.
                         recentlyUsed.updateRecentUseItem(shuttleList);
                     } catch (RemoteException e) {
                         FaLog.error("RecentlyUseServiceManager", "update recent usage record remote exception");
@@ -213,6 +194,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts faDetails into the shuttle form used by the remote service; returns null only when
+     * faDetails is null.
+     */
+    private static FaDetailsShuttle convertToShuttle(FaDetails faDetails) {
+        FaLog.info("DataConvertUtil", "FaDetailsTofaDetailsShuttle");
+        if (faDetails == null) {
+            FaLog.error("DataConvertUtil", "faDetails is null");
+            return null;
+        }
+        FaDetailsShuttle converted = new FaDetailsShuttle();
+        converted.setClickMonitorLink(faDetails.getClickMonitorLink());
+        converted.setExposureMonitorLink(faDetails.getExposureMonitorLink());
+        converted.setMonitorType(faDetails.getMonitorType());
+        converted.setPackageName(faDetails.getPackageName());
+        converted.setModuleName(faDetails.getModuleName());
+        converted.setAbilityName(faDetails.getAbilityName());
+        converted.setFaLabel(faDetails.getFaLabel());
+        converted.setFaBrief(faDetails.getFaBrief());
+        converted.setFaDescription(faDetails.getFaDescription());
+        converted.setFaSnapshotImages(faDetails.getFaSnapshotImages());
+        converted.setSnapshotFormName(faDetails.getSnapshotFormName());
+        converted.setSnapshotFormDimension(faDetails.getSnapshotFormDimension());
+        converted.setAppName(faDetails.getAppName());
+        converted.setSupportDevices(faDetails.getSupportDevices());
+        // The boolean visible flag is stored as 1 for true and 0 for false.
+        converted.setVisible(faDetails.isVisible() ? 1 : 0);
+        converted.setDeviceCapability(faDetails.getDeviceCapability());
+        converted.setVersionCode(faDetails.getVersionCode());
+        converted.setVersionName(faDetails.getVersionName());
+        converted.setPrivacyFlag(faDetails.getPrivacyFlag());
+        converted.setFormState(faDetails.getFormState());
+        converted.setFormName(faDetails.getFormName());
+        converted.setFormId((int) faDetails.getFormId());
+        converted.setAppType(faDetails.getAppType());
+        converted.setPreset(faDetails.getPreset());
+        converted.setLogoUrl(faDetails.getLogoUrl());
+        converted.setPrivacyUrl(faDetails.getPrivacyUrl());
+        converted.setCpName(faDetails.getCpName());
+        converted.setNeedReceipt(faDetails.isNeedReceipt());
+        converted.setActivityId(faDetails.getActivityId());
+        converted.setPromotionTraceId(faDetails.getPromotionTraceId());
+        converted.setPromotionalFa(faDetails.isPromotionalFa());
+        return converted;
     }
 
     /**
